Getting a device's room id and getting its room name each repeat the same room lookup and the same roundabout null handling, so the two can drift apart. Keep that lookup in one place and make both getters read simply, with their results unchanged.

getDeviceRoomId and getRoomName both walk from mThingHomePlugin through dataInstance to getDeviceRoomBean, store the result, open a let block whose only job is to return out of the function, and then fall through to a default. The only real differences are the field read from the bean and the fallback, -1 or an empty string. The comment in getRoomName even says it uses the same lookup as getDeviceRoomId, but nothing in the code enforces that. If the way a device's room is found ever changes, one getter could follow and the other not, and a device would then report an id and a name from different rooms.

I want the lookup in one private function that returns the bean or null, with each getter keeping its own fallback. The defaults belong to the getters because they differ in type and meaning. An early return through the elvis operator replaces the let block, so the missing case reads first and the normal case is a plain return. I considered chaining the field access and the default into a single expression, but for the name that would also turn a null name on an existing bean into an empty string. Today the fallback covers only a missing bean, and I prefer to keep it that way. The private function's return type can be inferred from the call it wraps.

Take a device whose bean has roomId 42 and name Kitchen: the present code gives 42 and Kitchen, and so does the new code. For a device with no room bean, or when the home plugin or its data instance is missing, the present code gives -1 and an empty string, and the new code takes the early return with those same values.

Both public signatures stay as they are, so the caller that fills belongRoomName from getRoomName needs no change. A test should pin down both getters for a device with a room and for one without, and the missing plugin case if the plugin lookup can be substituted.

@@ -162,12 +162,14 @@
     fun getDeviceRoomId(devId: String): Long {
         // Returns -1 when the home plugin, its data instance or the device's room bean is missing;
         // otherwise the bean's roomId is returned as is.
-        val roomBean = mThingHomePlugin?.dataInstance?.getDeviceRoomBean(devId)
-        roomBean?.let {
-            return roomBean.roomId
-        }
-        return -1
-    }
+        val roomBean = findDeviceRoom(devId) ?: return -1
+        return roomBean.roomId
+    }
+
+    // Shared by getDeviceRoomId and getRoomName. Null when the home plugin, its data instance or
+    // the device's room bean is missing.
+    private fun findDeviceRoom(devId: String) =
+        mThingHomePlugin?.dataInstance?.getDeviceRoomBean(devId)
 
     fun getGroupBean(groupId: Long): GroupBean? {
         return mThingGroupPlugin?.groupCacheInstance?.getGroupBean(groupId)
@@ -230,11 +232,8 @@
     fun getRoomName(devId: String): String {
         // Same room lookup as getDeviceRoomId, but it yields the room name, or an empty string
         // when no bean is found.
-        val roomBean = mThingHomePlugin?.dataInstance?.getDeviceRoomBean(devId)
-        roomBean?.let {
-            return it.name
-        }
-        return ""
+        val roomBean = findDeviceRoom(devId) ?: return ""
+        return roomBean.name
     }
 
     val sigMeshInstance: ISigMeshManager? get() {
